On devices with hardware bitmaps, every campus floor render allocates a full-size software bitmap, draws into it, copies it to a hardware bitmap and throws the software one away. Switching floors or redrawing after a palette change repeats that multi-megabyte allocation each time, although the pixels are only an intermediate step. Repeated renders should stop paying for it. The images must stay the same, concurrent renders must not disturb each other, and an image already handed out must never change. Any working memory held between renders should stay within one maximum-size floor and remain reclaimable when memory is tight.

Each call to render creates an RGB_565 bitmap of outW by outH, fills it, draws the SVG into it and then, on API 26 and up, copies it to a HARDWARE bitmap. When that copy succeeds, the software bitmap is recycled on the spot. Its whole life is one call, yet it is a full-size pixel store: 1600 by 1000 is 3,200,000 bytes, and a square floor at the 1600 cap is 5,120,000. The view model calls render from two places with the same four arguments, so one session probably renders many times at similar sizes, and each pass allocates, zeroes and frees that block again.

The store is a natural thing to carry over, because once the hardware copy exists nobody else refers to it. I keep one spare software bitmap in the object and let the next render take it. Bitmap.reconfigure changes the dimensions of an existing mutable bitmap as long as its allocation is large enough, so floors of different shapes can share one store. Say the first output is 1600 by 1000 and the next is 800 by 600. Today that is one allocation of 3,200,000 bytes and another of 960,000. With the spare, the second render fits in the first store and allocates no software pixels at all. If the order is reversed, the small store does not fit, so it is recycled and a larger one is created; from then on both sizes fit.

Another route would be to record the drawing and rasterise it straight into a hardware bitmap, which skips the software step entirely. I am not taking it: it moves rasterisation to a different pipeline, so edges and colour depth could shift, and it needs a newer API level than the check for O in this code. Reusing the store leaves the drawing calls and the RGB_565 format alone, so the picture stays what it is now.

Ownership is the part to get right. The bitmap may only become the spare when finalBitmap is a different object, which is exactly the condition that guards the recycle today. Below API 26, and when copy returns null, the software bitmap itself is wrapped and returned; putting it in the slot would let a later render paint over an image that is already on screen. In those cases the slot is never filled with it, and the next render allocates as it does now.

Two renders may also overlap, since the KDoc leaves the dispatcher to the caller. A plain field would let both draw into the same pixels. I use an AtomicReference and take the spare out with getAndSet(null), so a bitmap has exactly one user while it is being drawn. The second overlapping render finds the slot empty and creates its own bitmap. When both finish, the later one takes the slot and the bitmap it displaces is recycled, so at most one spare remains. A lock around the whole render would also be safe, but it would make floors wait for each other, which is a poor trade in a performance change.

A reused store holds the previous floor, and that matters for the fill. A new RGB_565 bitmap starts out black, and drawColor blends with source-over. An opaque canvasBg covers everything, so old pixels cannot show. A translucent one does not: 0x80FFFFFF over black gives a mid grey today, but over a leftover white floor it would give white. So when the alpha of canvasBg is below 0xFF I paint black first, which restores the starting state of a new bitmap. Opaque backgrounds skip that extra pass, because the themed fill already overwrites every pixel.

Holding on to memory is the cost. The 1600 cap limits a spare to about 5 MB, but a strong reference from an object would pin that for the life of the process, long after the map is closed. I wrap it in a SoftReference so the runtime can reclaim it under pressure; a cleared reference simply reads as no spare, and the next render allocates. If drawing throws, the bitmap that was taken out is not put back, so a failed render just costs one later allocation.

The signature and the returned type stay the same, so both calls in the view model keep compiling. The comment about recycling the source has to change, since the source is now kept, and the KDoc should say that overlapping calls are safe.

Tests should pin behaviour rather than allocation counts. Render a large floor and then a small one, and compare the small image with one rendered first in a fresh process; do the same in the growing order. Repeat the comparison with a translucent background after a bright floor, because that is the case where stale pixels would leak. Read the first image again after the second render to show that it has not changed, and run several renders in parallel against sequential results. These need a device or emulator at API 26 or later, since only there does a spare ever exist.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
+
+import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -21,10 +25,20 @@
     /** Hard upper bound regardless of caller request — keeps memory ≤ ~5 MB on RGB_565. */
     private const val ABSOLUTE_MAX_LONG_EDGE = 1600
 
+    private const val RGB_565_BYTES_PER_PIXEL = 2
+
+    /**
+     * Software bitmap left over from an earlier render, ready to be drawn into again.
+     * A render takes it out of the slot while drawing, so it never has two users. The soft
+     * reference lets the runtime reclaim the pixels when memory is tight.
+     */
+    private val spareBitmap = AtomicReference<SoftReference<Bitmap>?>(null)
+
     /**
      * Renders [svgContent] into a bitmap showing only the campus crop of [svgMap],
      * with its long edge capped at [maxLongEdge] (clamped to 512..1600).
-     * Caller must invoke from a dispatcher it controls.
+     * Caller must invoke from a dispatcher it controls. Overlapping calls are safe: each one
+     * draws into a bitmap of its own.
      */
     fun render(
         svgContent: String,
@@ -67,8 +81,11 @@
         )
 
         // 4. Render into a software-backed bitmap. RGB_565 halves memory vs ARGB_8888.
-        val bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565)
+        val bitmap = obtainSoftwareBitmap(outW, outH)
         val canvas = Canvas(bitmap)
+        // A reused bitmap still shows the previous floor. An opaque background hides it, but a
+        // translucent one must blend with black, as it does on a new bitmap.
+        if (Color.alpha(colors.canvasBg) != 0xFF) canvas.drawColor(Color.BLACK)
         // Pre-fill with the themed background colour.
         canvas.drawColor(colors.canvasBg)
         svg.renderToCanvas(canvas)
@@ -78,9 +95,32 @@
             // copy returns null when the hardware copy fails, so the software bitmap is kept.
             bitmap.copy(Bitmap.Config.HARDWARE, false) ?: bitmap
         } else bitmap
-        // The source is recycled only after a separate hardware copy replaced it.
-        if (finalBitmap !== bitmap) bitmap.recycle()
+        // The source is reused only after a separate hardware copy replaced it. Otherwise it is
+        // the returned image and must not be drawn into again.
+        if (finalBitmap !== bitmap) keepAsSpare(bitmap)
 
         return finalBitmap.asImageBitmap()
     }
+
+    /**
+     * Returns a mutable RGB_565 bitmap of the given size, reusing the spare one when its
+     * allocation is large enough. The pixels of a reused bitmap are not cleared.
+     */
+    private fun obtainSoftwareBitmap(width: Int, height: Int): Bitmap {
+        val spare = spareBitmap.getAndSet(null)?.get()
+        if (spare != null) {
+            if (spare.allocationByteCount >= width * height * RGB_565_BYTES_PER_PIXEL) {
+                spare.reconfigure(width, height, Bitmap.Config.RGB_565)
+                return spare
+            }
+            // Too small for this floor; the larger bitmap created below takes its place.
+            spare.recycle()
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    }
+
+    /** Stores [bitmap] for the next render and frees a spare left by an overlapping one. */
+    private fun keepAsSpare(bitmap: Bitmap) {
+        spareBitmap.getAndSet(SoftReference(bitmap))?.get()?.recycle()
+    }
 }
